When a check in the main screen tests fails, the report rarely says what went wrong. Most assertions carry no message. A missing activity start turns into a NullPointerException on getComponent(). A wrong dialog in the back-press chain shows up only as a bare "expected true". The interstitial checks give a count but not the ad log that explains it. Each failure should name the step and tab or menu item involved, and show what was actually seen: the dialog, the fab position, the showLevel value, the log lines. A regression could then be read from the report without rerunning under a debugger.

These tests drive the main screen through its public methods and check state step by step: the splash delay, four tabs, the banner and fab layout, five menu items, the back-press dialog chain and the interstitial counter. The checks are thorough, but almost all of them are bare assertTrue, assertFalse, assertNull and assertEquals calls with no message. Several tests assert the same kind of thing many times in a row. When one fails, JUnit reports only a line number and "expected true" or "expected:<1> but was:<2>". That says nothing about which tab, which press or which call went wrong.

The worst case is an activity that is expected to start but does not. The splash test and the menu test take nextStarted() and immediately call getComponent() or getDataString() on it. If the splash never opens the main screen, the test dies with a NullPointerException on next.getComponent(), which looks like a crash in the test rather than a broken delay. If menu item 1 starts nothing, nextStarted().getDataString() throws the same way. I want a null there to fail as an assertion that names the step.

For the splash I keep the local next. I assert it is not null with "the splash started nothing after 600 ms" before reading its component, and I give the other two checks messages as well. Take a splash that never starts anything. Today, after idleFor(600), next is null and the test ends in a NullPointerException. With the new lines the report reads "the splash started nothing after 600 ms". The earlier assertNull also gains a message, so a start that arrives too early is told apart from one that never comes.

The menu test calls nextStarted() four times, so I add two small instance helpers, startedClassName and startedData. Each takes a step label, asserts that an intent was started with "<step> started no activity", and returns the class name or the data string. I make them instance methods rather than static ones because nextStarted is only ever called from instance methods here. Whether it is static in the base class still has to be checked, and an instance method works either way. For item 0, which must start nothing, I hold the result in a local and put it into the message. A wrong start then shows the intent it produced instead of just "expected null". I also assert that the menu fragment exists before its view is read, since a missing menu would otherwise fail with another NullPointerException.

The tab loop checks title, extra and resumed state for i from 0 to 3. The title check already reports two texts, but the other two do not say which tab failed. Every message now carries "tab " + i. The banner and fab checks gain messages too. The instanceof check names the class of the first child of llAd, and the fab check prints fab.getTop(), fab.getBottom() and llAd.getTop(). A fab that overlaps the banner can then be measured from the report itself. The 50 dp height check already prints both numbers; it gets a label so it is not confused with other integer comparisons. The lifecycle checks after pause, resume and destroy get a message each.

backShows is the helper behind five steps of the uk test and two of the default one. Today, a dialog of the wrong class or no dialog at all both end in "AssertionError" at the same line, whichever press it was. I keep what shownDialog(main) returns in a local Object, which fits whatever its type is. The message then reads "back press showed <class name or nothing> instead of <expected simple name>". The dismiss still goes through shownDialog(main), exactly as now, so the behaviour and the type the helper relies on do not change. A small static describe method turns the value into its class name, or into "nothing" for null. The instanceof message for llAd uses the same method.

In the default-locale test, imagine the chain shows the rate dialog first. Today the first backShows fails with a bare AssertionError. With the new lines the report reads "back press showed " followed by the class of the shown dialog, then "instead of InstagramDialogFragment". That alone tells whether the order changed or nothing was shown.

The back-press exit checks in both chain tests work the same way. The toast equality gets a label. The isFinishing checks say which rule was broken: a first press that already finished, a second press that did not, a press more than two seconds after the previous one that exited, or a press within the window that did not. The uk test resets lastBackPressTime by reflection between presses. A failure there is easy to misread without knowing which of the two presses it was.

The interstitial tests count "shown" entries in the Ads log. When the count is wrong, the reason is usually in the other log lines: a load failure, a not-loaded notice. So I add a static shownAds() for the existing count and a static adsLog() that joins every Ads message with " | ". Failure messages for the ad checks include that joined log. Extracting shownAds keeps the same filter, the same tag and the same contains("shown") test, so the checks are exactly as strict as before. adsLog needs Collectors, which is the one new import, taken from the standard library.

I also sharpen the first interstitial test. The comment says each of the five calls still calls onFinished, but today only the final total of 6 is checked. That would pass if, say, call 2 skipped the callback and call 6 called it twice. Inside the loop I now assert that finished equals i + 1 after each call, with the call number in the message. After call 3, for example, finished must be 3. This assumes onFinished runs synchronously inside showInterstitialThen. That is probably so, because the existing check reads 6 right after the sixth call without idling. The showLevel check after the sixth call prints the value still stored if the key was not removed.

In the second interstitial test, the check that showLevel reaches 6 gets the ad log in its message, and so does the check that the key is removed after the static ad loads. If the fresh InterstitialAd unexpectedly reports itself as loaded, the log should show it. The isLoaded and onFinished checks get plain labels.

I consider and reject turning ShadowLog output on to stdout for all tests. It would flood every run, not just failing ones, and the point is a precise report at the failing assertion. Custom matchers are out too, because the file uses plain JUnit asserts throughout. No expected value, bound or order changes. Every existing check remains and one gains a per-step version, so a run that passes today still passes, and a failure now says what it saw.

The comments stay true. Each still describes what the test expects, and the new messages repeat the same facts from the point of view of a failure. The class-level comment about shared state across steps is, if anything, the reason the step labels matter: a failure halfway through a test depends on the steps before it.

@@ -44,17 +44,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.stream.Collectors;
+
 public class MainScreenTest extends AppTest {
 
     @Test
     public void splashOpensMainScreenAfter600ms() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Nothing starts before the delay has passed on the looper clock.
-        assertNull(nextStarted());
+        assertNull("the splash started an activity before its 600 ms delay", nextStarted());
         idleFor(600);
         Intent next = nextStarted();
-        assertEquals(FragmentEnvironmentTabs.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertNotNull("the splash started nothing after 600 ms", next);
+        assertEquals("the splash opened the wrong screen",
+                FragmentEnvironmentTabs.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening the main screen", start.isFinishing());
     }
 
     @Test
@@ -69,32 +73,34 @@
         String[] titles = {"Hairstyle", "Manicure", "Makeup", "Your style"};
         for (int i = 0; i < 4; i++) {
             TextView title = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tvTabTitle);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals("title of tab " + i, titles[i], title.getText().toString());
             tabHost.setCurrentTab(i);
             // Each tab's activity is expected to get its one-based index as the tab extra: tab 0
             // gets 1.
-            assertEquals(i + 1, currentTab(main).getIntent().getIntExtra("tab", 0));
-            assertTrue(currentTab(main).isResumed());
+            assertEquals("tab extra of tab " + i, i + 1, currentTab(main).getIntent().getIntExtra("tab", 0));
+            assertTrue("activity of tab " + i + " is not resumed", currentTab(main).isResumed());
         }
         LinearLayout llAd = main.findViewById(R.id.llAd);
-        assertTrue(llAd.getChildAt(0) instanceof AdView);
+        assertTrue("first child of llAd is " + describe(llAd.getChildAt(0)), llAd.getChildAt(0) instanceof AdView);
         // The banner row is expected to be 50 dp high, which is 50 times the density, rounded to
         // pixels.
-        assertEquals(Math.round(50 * main.getResources().getDisplayMetrics().density), llAd.getHeight());
-        assertTrue(tabHost.getHeight() > 0);
+        assertEquals("banner row height in pixels",
+                Math.round(50 * main.getResources().getDisplayMetrics().density), llAd.getHeight());
+        assertTrue("the tab host has no height", tabHost.getHeight() > 0);
         View fab = main.findViewById(R.id.fab);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("fab visibility", View.VISIBLE, fab.getVisibility());
         // The button must lie wholly above the banner row.
-        assertTrue(fab.getTop() >= 0 && fab.getBottom() <= llAd.getTop());
+        assertTrue("fab spans " + fab.getTop() + ".." + fab.getBottom() + " but the banner row starts at " + llAd.getTop(),
+                fab.getTop() >= 0 && fab.getBottom() <= llAd.getTop());
 
         // The tabs follow the main screen's life: paused with it, released when it is destroyed.
         TabActivity shown = currentTab(main);
         controller.pause();
-        assertFalse(shown.isResumed());
+        assertFalse("the tab stayed resumed after the main screen paused", shown.isResumed());
         controller.resume();
-        assertTrue(shown.isResumed());
+        assertTrue("the tab did not resume with the main screen", shown.isResumed());
         controller.pause().stop().destroy();
-        assertTrue(shown.isDestroyed());
+        assertTrue("the tab was not destroyed with the main screen", shown.isDestroyed());
     }
 
     @Test
@@ -103,29 +109,52 @@
         main.findViewById(R.id.fab).performClick();
         idle();
         DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG);
+        assertNotNull("the menu button opened no menu", menu);
         ViewGroup items = (ViewGroup) menu.getView();
         // Five menu items are expected; item 3 opens settings and closes the menu.
-        assertEquals(5, items.getChildCount());
+        assertEquals("menu item count", 5, items.getChildCount());
         items.getChildAt(3).performClick();
         idle();
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
+        assertEquals("screen opened by item 3", SettingsActivity.class.getName(), startedClassName("item 3"));
+        assertNull("the menu stayed open after item 3",
+                main.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
 
         // The items are called directly with a null view: 1 opens the store page and clears
         // is_rate, 2 the publisher search, and 0 starts nothing.
         main.onMenuItemClick(null, 1);
-        assertEquals("market://details?id=com.live.work.beauty", nextStarted().getDataString());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("is_rate", true));
+        assertEquals("page opened by item 1", "market://details?id=com.live.work.beauty", startedData("item 1"));
+        assertFalse("item 1 did not clear is_rate",
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean("is_rate", true));
         main.onMenuItemClick(null, 2);
-        assertEquals("market://search?q=pub:Jane Doe", nextStarted().getDataString());
+        assertEquals("page opened by item 2", "market://search?q=pub:Jane Doe", startedData("item 2"));
         main.onMenuItemClick(null, 0);
-        assertNull(nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("item 0 started " + unexpected, unexpected);
         // The flag is cleared first so that item 4 is expected to finish the activity; commit
         // writes it before the call.
         main.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("need_show_insta_dilog_shared_key", false).commit();
         main.onMenuItemClick(null, 4);
-        assertTrue(main.isFinishing());
+        assertTrue("item 4 did not finish the main screen", main.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent, failing with the step's name if nothing was started.
+     */
+    private String startedClassName(String step) {
+        Intent next = nextStarted();
+        assertNotNull(step + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    private String startedData(String step) {
+        Intent next = nextStarted();
+        assertNotNull(step + " started no activity", next);
+        return next.getDataString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     private static void backShows(FragmentEnvironmentTabs main, Class<?> dialog) {
@@ -133,7 +162,9 @@
         // the next one in the chain.
         main.onBackPressed();
         idle();
-        assertTrue(dialog.isInstance(shownDialog(main)));
+        Object shown = shownDialog(main);
+        assertTrue("back press showed " + describe(shown) + " instead of " + dialog.getSimpleName(),
+                dialog.isInstance(shown));
         shownDialog(main).dismiss();
     }
 
@@ -149,10 +180,10 @@
         // press exits.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("is_rate", false).commit();
         main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertEquals("toast after the last dialog", "Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press without a dialog already finished", main.isFinishing());
+        main.onBackPressed();
+        assertTrue("the second back press did not finish", main.isFinishing());
     }
 
     @Test
@@ -178,10 +209,10 @@
         ReflectionHelpers.setStaticField(FragmentEnvironmentTabs.class, "lastBackPressTime",
                 System.currentTimeMillis() - 2001);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a press more than two seconds after the previous one finished", main.isFinishing());
         // This press follows the previous one within the window, so it exits.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a press within two seconds of the previous one did not finish", main.isFinishing());
     }
 
     /**
@@ -195,6 +226,20 @@
         }
     };
 
+    /**
+     * Counts the Ads log entries that report a shown interstitial.
+     */
+    private static long shownAds() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains("shown")).count();
+    }
+
+    /**
+     * Joins every Ads log message, for failure messages.
+     */
+    private static String adsLog() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+    }
+
     @Test
     public void everySixthCallShowsTheInterstitialThenGoesOn() {
         FragmentEnvironmentTabs main = startMainScreen();
@@ -202,15 +247,17 @@
         // Five calls only raise showLevel to 5 and show nothing, yet each still calls onFinished.
         for (int i = 0; i < 5; i++) {
             main.showInterstitialThen(callback);
+            assertEquals("onFinished calls after call " + (i + 1), i + 1, finished);
         }
-        assertEquals(5, prefs.getInt("showLevel", 0));
-        assertEquals(0, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains("shown")).count());
+        assertEquals("showLevel after five calls", 5, prefs.getInt("showLevel", 0));
+        assertEquals("ads shown after five calls, log: " + adsLog(), 0, shownAds());
         // The sixth call shows the ad and removes showLevel, so the count starts over.
         main.showInterstitialThen(callback);
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains("shown")).count());
-        assertFalse(prefs.contains("showLevel"));
+        assertEquals("ads shown after the sixth call, log: " + adsLog(), 1, shownAds());
+        assertFalse("showLevel kept after the sixth call: " + prefs.getInt("showLevel", 0),
+                prefs.contains("showLevel"));
         // onFinished is expected on all six calls, whether or not an ad was shown.
-        assertEquals(6, finished);
+        assertEquals("onFinished calls after six calls", 6, finished);
     }
 
     @Test
@@ -223,13 +270,15 @@
         // showLevel goes to 6 instead of being removed.
         FragmentEnvironmentTabs.interstitialAd = new InterstitialAd(main);
         main.showInterstitialThen(callback);
-        assertEquals(6, prefs.getInt("showLevel", 0));
+        assertEquals("showLevel after a sixth call with an unloaded ad, log: " + adsLog(),
+                6, prefs.getInt("showLevel", 0));
         // Loads the static ad, so the next call, at level 6, shows it and removes showLevel.
         FragmentEnvironmentTabs.loadInterstitialAd();
         main.showInterstitialThen(callback);
-        assertFalse(prefs.contains("showLevel"));
-        assertTrue(FragmentEnvironmentTabs.interstitialAd.isLoaded());
+        assertFalse("showLevel kept after the call with a loaded ad, log: " + adsLog(),
+                prefs.contains("showLevel"));
+        assertTrue("the static ad is not loaded", FragmentEnvironmentTabs.interstitialAd.isLoaded());
         // Both calls are expected to run onFinished, whether or not an ad was loaded.
-        assertEquals(2, finished);
+        assertEquals("onFinished calls", 2, finished);
     }
 }
